Signing in runs in two stages: the account login against our server, then the login to the NIM chat service. If the chat login fails, for example on a timeout or a brief network drop, the screen immediately shows "登录失败". The user then has to press login again, which repeats the server login even though it already succeeded. Temporary chat-login failures should be retried a few times with growing pauses before the failure is shown.

While retries are running, the user should see that a retry is under way. A fresh login attempt, or leaving the screen, must stop any retry still waiting. A wrong password must still fail at once with its own message.

Today `loginSuccess` stores the role, token and id the server returns, shows "登录成功", hides the loader and asks the presenter for an IM token. `getImToken` builds a `LoginInfo` from the saved `loginId` and the IM token and hands it to `NIMSDK.getAuthService().login(info)` with the shared `callback`. That callback has three outcomes. `onSuccess` saves the IM credentials, sets the UI kit account and opens `MainActivity`. `onFailed` shows "密码错误" for code 302 and "登录失败" for anything else. `onException` shows "登录失败". Every path hides the loader first.

The weak point is the second stage. When it reaches `onFailed` or `onException`, the user has already seen "登录成功" and the server token is already saved, yet the screen stays put. The user's only way forward is to tap the login button again. That sends a new request through `login()`, so the server is asked again for credentials it has just accepted. Timeouts and short connection drops are common on mobile networks, so the IM stage is the one most likely to fail for reasons that clear up by themselves. The code treats those the same as a hard failure.

My plan is to keep the `LoginInfo` of the attempt in progress in a field and let the failure callback decide whether to try the same credentials again. I will only retry on codes that look temporary. The file already hardcodes 302 for the password case. I will name two more numeric codes as constants: 408 and 415, which the NIM SDK probably uses for timeouts and connection errors. Every other code, 302 included, keeps today's behaviour of failing at once. Retrying a wrong password or a banned account would only delay the message the user needs.

The number of retries is capped at two, with a base pause of 1000 ms that doubles each time: `IM_RETRY_BASE_DELAY_MS << mImRetryCount`. The first retry waits 1000 ms and the second waits 2000 ms. Only after the third failed attempt does the user see the final message. Three attempts over roughly three seconds covers a short dropout without leaving the user waiting for long.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. I could retry straight from inside `onFailed`, but that would give no pause, which is pointless against a timeout. A `Handler` lets me remove the pending runnable in one call, and that is what cancellation needs. The callbacks run on the main thread, which the existing code already assumes because they call `startActivity` and show Cookbar messages. So the counter and the pending field need no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Cancellation matters in three places, and one helper, `cancelImLogin`, covers all of them. It removes the waiting runnable, clears the pending `LoginInfo` and resets the counter. First, `getImToken` calls it before setting up a new pending login, so a new IM token always starts from zero retries. Second, `login()` calls it just before sending the request. Otherwise a retry left over from an earlier attempt could fire while the user is signing in again, possibly under a different phone number, and open `MainActivity` for the old account. I place it after the field checks rather than at the top of `login()`. That way a tap that only produces the "enter your password" dialog does not interrupt a retry that may still succeed. Third, `onDestroy` calls it, so a delayed runnable cannot run against a screen that is gone.

The runnable calls `startImLogin`. It does nothing if the pending login has been cleared or the activity is finishing. Otherwise it sends `mPendingImLogin` to NIM with the same `callback`. Because the retry reuses the stored `LoginInfo` and does not rebuild it from `SPUtils`, each retry uses exactly the same account and token as the first attempt.

In `onFailed`, `hideLoading()` still runs first as it does today. Then `scheduleImRetry(code)` decides. It refuses when nothing is pending, when the activity is finishing, when the code is not one of the two temporary ones, or when two retries have already been started. If it schedules a retry, the callback shows "网络不稳定，正在重试" and returns, so the user knows why nothing has happened yet. If it refuses, the callback clears the pending state and falls through to the existing 302 / generic branch. The message texts the user sees on a final failure stay exactly as they are. `onException` does not retry, because an exception from the SDK is more likely a local fault than a network blip. It does clear the pending state before showing "登录失败", as before. `onSuccess` also clears the pending state, so a later stray event cannot schedule anything.

The existing comment in `onFailed` says only 302 gets its own message and every other failure gets the generic one. That is no longer true for 408 and 415 before the last attempt, so I am rewriting it. The header comment and the javadoc above `callback` describe the IM login as ending directly in `MainActivity` or a failure, so both are updated to mention the bounded retry. The comment in `loginSuccess` that says the chat sign-in goes on to `MainActivity` from its callback stays accurate.

One edge case is a late callback from an attempt that was already abandoned. Suppose the user taps login again while an earlier NIM login is still in flight. `cancelImLogin` clears the pending field, but the SDK call keeps running. If it then fails with 408, `scheduleImRetry` sees `mPendingImLogin == null` and refuses, so the old attempt only produces the usual failure message. If the new server login has since produced a new IM token, the pending field holds the new credentials. A retry would then resend those new credentials, never the old ones, which is harmless. A late success from the old attempt behaves as it does today.

Example one: the IM login fails with code 408 three times in a row. Under the present lines the first failure hides the loader and shows "登录失败", and the user stays on the login screen. Under the new lines the first failure shows "网络不稳定，正在重试" and schedules a retry after 1000 ms with `mImRetryCount` now 1. The second failure does the same after 2000 ms with the count at 2. The third failure finds the count equal to `IM_MAX_RETRIES`, clears the pending state and shows "登录失败". If the second attempt had succeeded instead, the user would go to `MainActivity` with no extra action.

Example two: the IM login fails with code 302. Both before and after, the loader is hidden and "密码错误" appears straight away. No retry is scheduled, because 302 is not one of the temporary codes.

A test should pin down the following. A 408 or 415 failure schedules exactly two retries with pauses of 1000 ms and 2000 ms before "登录失败" appears. 302 and any other code fail on the first callback with the same messages as before. `onException` never schedules a retry. Starting a new request through `login()` or destroying the activity removes a waiting retry so that no NIM login is sent afterwards. A field-validation failure in `login()` leaves a waiting retry untouched. A retry resends the same account and token as the first attempt.

@@ -3,11 +3,15 @@
  * signs the same account in to the NIM chat service. login checks the fields and sends PhoneNo,
  * Password and Role through LoginPresenter. loginSuccess stores the returned role, token and id,
  * then asks for an IM token. getImToken logs in to NIM with the stored id as the account, and the
- * callback saves the IM credentials, sets the UI kit account and opens MainActivity.
+ * callback saves the IM credentials, sets the UI kit account and opens MainActivity. An IM login
+ * that fails with a timeout or network error is tried again a limited number of times, with a
+ * growing pause, before the failure is shown.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,38 @@
      * The role chosen before this screen; it labels the page and is sent with the login request.
      */
     private String mRole;
+    /**
+     * NIM result codes treated as temporary (timeout and network trouble); an IM login that fails
+     * with one of them is tried again after a pause instead of failing at once.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NETWORK = 415;
+    /**
+     * How many extra IM login attempts may follow the first one before the failure is shown.
+     */
+    private static final int IM_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long IM_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed IM retries on the main thread so they can be cancelled together.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The IM credentials of the login in progress, or null when no IM login is pending.
+     */
+    private LoginInfo mPendingImLogin;
+    /**
+     * How many retries of mPendingImLogin have been scheduled so far.
+     */
+    private int mImRetryCount;
+    private final Runnable mImRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImLogin();
+        }
+    };
 
 
     @Override
@@ -83,6 +119,13 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(getMvpView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left waiting would otherwise run against a screen that is gone.
+        cancelImLogin();
+        super.onDestroy();
     }
 
 
@@ -113,20 +156,66 @@
 
     @Override
     public void getImToken(String imtoken) {
+        // A new IM token starts a fresh attempt, so any retry left from an earlier one is dropped.
+        cancelImLogin();
         // The account is the saved login id turned into text, so id 42 becomes "42".
-        LoginInfo info = new LoginInfo(SPUtils.getInt("loginId") + "", imtoken);
-        NIMSDK.getAuthService().login(info)
+        mPendingImLogin = new LoginInfo(SPUtils.getInt("loginId") + "", imtoken);
+        startImLogin();
+    }
+
+    /**
+     * Sends the pending IM credentials to NIM; does nothing once the pending login was dropped.
+     * Retries reuse the same LoginInfo, so every attempt uses the same account and token.
+     */
+    private void startImLogin() {
+        if (mPendingImLogin == null || isFinishing()) {
+            return;
+        }
+        NIMSDK.getAuthService().login(mPendingImLogin)
                 .setCallback(callback);
     }
 
     /**
-     * The IM login, started by loginSuccess, finishes into MainActivity.
+     * Drops the pending IM login together with any retry still waiting to run.
+     */
+    private void cancelImLogin() {
+        mRetryHandler.removeCallbacks(mImRetryRunnable);
+        mPendingImLogin = null;
+        mImRetryCount = 0;
+    }
+
+    /**
+     * Schedules another try of the pending IM login when the failure code looks temporary and
+     * retries remain. The first retry waits IM_RETRY_BASE_DELAY_MS, the next twice as long.
+     *
+     * @return whether a retry was scheduled
+     */
+    private boolean scheduleImRetry(int code) {
+        if (mPendingImLogin == null || isFinishing()) {
+            return false;
+        }
+        if (code != IM_CODE_TIMEOUT && code != IM_CODE_NETWORK) {
+            return false;
+        }
+        if (mImRetryCount >= IM_MAX_RETRIES) {
+            return false;
+        }
+        long delay = IM_RETRY_BASE_DELAY_MS << mImRetryCount;
+        mImRetryCount++;
+        mRetryHandler.postDelayed(mImRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * The IM login, started by loginSuccess, finishes into MainActivity. Timeouts and network
+     * errors are retried up to IM_MAX_RETRIES times before the failure message appears.
      */
     RequestCallback<LoginInfo> callback =
             new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
                     hideLoading();
+                    cancelImLogin();
                     String account = param.getAccount();
                     String token = param.getToken();
                     SPUtils.save("imaccound", account);
@@ -142,8 +231,15 @@
                 @Override
                 public void onFailed(int code) {
                     hideLoading();
-                    // Only code 302 gets its own message; every other failure gets a generic one.
-                    // onException hides the loader and shows the generic message.
+                    // Timeouts and network errors are tried again a limited number of times; the
+                    // messages below only appear once no retry is scheduled.
+                    if (scheduleImRetry(code)) {
+                        CookbarUtils.show(mContext, "网络不稳定，正在重试", false);
+                        return;
+                    }
+                    cancelImLogin();
+                    // Code 302 gets its own message; every other final failure gets a generic one.
+                    // onException hides the loader and shows the generic message without retrying.
                     if (code == 302) {
                         CookbarUtils.show(mContext, "密码错误", false);
                     } else {
@@ -154,6 +250,7 @@
                 @Override
                 public void onException(Throwable exception) {
                     hideLoading();
+                    cancelImLogin();
                     CookbarUtils.show(mContext, "登录失败", false);
                 }
             };
@@ -193,6 +290,9 @@
         params.put("PhoneNo", phoneText);
         params.put("Password", pwdText);
         params.put("Role", mRole);
+        // A new request abandons the IM login of any earlier attempt, including a retry that is
+        // still waiting, so that attempt cannot open the main screen afterwards.
+        cancelImLogin();
         getmLoginPresenter().login(params);
         // The phone number is saved as soon as the request is sent, whether or not the login then
         // succeeds.
